When the server's answer to the report order list or to a delete is empty or isn't valid JSON, the daily report screen crashes. In the list case it also never gets as far as closing the loading popup. When the server refuses without giving a reason, the user gets no useful text, and a failed list load leaves a blank page with no way to try again.

Make every failed answer end in a readable message, keep the row when a delete isn't confirmed, and let the user reload the list from the page itself after a failure.

Both callbacks on this screen trust the response body completely. Each logs the string, hands it straight to `new Gson().fromJson` and calls `getCode()` on the result in the next statement. That works only while the server sends a JSON object of the expected shape. Nothing catches a parsing exception, and nothing considers that Gson may return null.

Two inputs show the gap. With an empty string, `fromJson` returns null, so `bean.getCode()` throws a `NullPointerException`. With an HTML error page such as `<html>502</html>`, Gson finds text where it expects an object and throws `JsonSyntaxException`. Either exception leaves `HttpCallback`, and unless `HttpUtil` catches it, which still has to be checked, the app goes down. In the list case `loadingPopup.smartDismiss()` is the last statement of the callback, so even if something above does catch the exception, the popup stays on the screen.

There is a quieter failure as well. For a body like `{"code":500}` parsing succeeds, but the message is null, and `ToastUtils.showShort(bean.getMessage())` has nothing meaningful to show. For the list, that toast is also the only trace of the failure. Once it fades, the user has a blank page that looks like a screen with no reports, and nothing on it offers another attempt.

I want parsing to live in one small method that both callbacks share, because they need the same treatment and differ only in the model class. `parseResponse` takes the body and the class, catches `JsonSyntaxException`, logs it and returns null. Gson already gives null for an empty body, so the two kinds of unreadable answer collapse into one case, and each callback needs a single null test next to its check for code 100. I catch only the syntax exception, not everything, so that a programming error in the handling code still surfaces.

The alternative is a try and catch around each whole callback, with the dismissal in a finally block. That would close the popup, but it would also swallow faults from the adapter work and report them as server trouble. Keeping the guard around parsing alone is narrower. The dismissal can stay where it is, since an unreadable body now goes through the ordinary failure branch and reaches the end of the method like any other answer.

For the text, the server's own message should still win when there is one, because it is more specific than anything the screen can say. `showFailure` therefore takes that message and a fallback, and uses the fallback only when the message is null or empty. The fallback differs between loading and deleting, so the user can tell which action failed. With `{"code":500,"message":"无权限"}` the toast is still `无权限`; with `{"code":500}`, or with an empty body, a failed load now says `日报加载失败，请稍后重试`.

For the list I also want something that outlasts the toast. Reusing `R.layout.layout_empty_view` is tempting, but that is what an empty list shows, and telling a user there are no reports when the load failed would be wrong. A plain centred `TextView` given to `setEmptyView` says the load failed and calls `getDailyOrder` again when tapped. Building it in code keeps the change inside this class. A confirmation popup asking whether to retry would interrupt more, and would have to open on top of a loading popup that is still closing.

Retrying needs no extra state. Each tap shows a fresh loading popup and sends the same request. If it fails again, a new failure view replaces the earlier one; if it returns rows, the adapter shows them in its place; if it returns an empty list, the ordinary empty view takes over. `setEmptyView` replaces whatever was set before, so the views don't pile up.

Deleting is more delicate, because an unreadable answer doesn't prove that the server did nothing. Removing the row on a guess would hide a report that may still exist, so the row stays unless code 100 comes back, and the fallback asks the user to try again later. If the order is in fact already gone, a second attempt probably draws an error message from the server, which the toast then shows. I leave the success path as it is, including `removeAt(position)`.

`MonCheckActivity` opens this screen with a plain intent, and a Robolectric test in `HomePageScreensTest` builds it; neither has to change. New tests should feed both callbacks an empty string, an HTML page, `{"code":500}` and a refusal that carries a message. For the list they should check that nothing is thrown, that the loading popup closes, that the expected toast text appears, and that tapping the failure view sends the request again. For the delete they should check that the row count is unchanged in all four cases and drops by one on code 100.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
@@ -105,11 +109,12 @@
                     @Override
                     public void HttpCallback(String s) {
                         LogUtils.d(s);
-                        CurrencyModel bean = new Gson().fromJson(s, CurrencyModel.class);
+                        CurrencyModel bean = parseResponse(s, CurrencyModel.class);
                         // Code 100 is treated as success: the row at the captured position is
                         // removed from the adapter, and an empty-state view is inflated when no
-                        // rows remain. Any other code shows the server message and keeps the row.
-                        if (bean.getCode() == 100) {
+                        // rows remain. Any other code, or a response that cannot be read, shows
+                        // a failure message and keeps the row.
+                        if (bean != null && bean.getCode() == 100) {
                             dailyMineAdapter.removeAt(position);
                             if (dailyMineAdapter.getData().size() == 0) {
                                 View emptyView = LayoutInflater.from(DailyMineActivity.this)
@@ -117,7 +122,8 @@
                                 dailyMineAdapter.setEmptyView(emptyView);
                             }
                         } else {
-                            ToastUtils.showShort(bean.getMessage());
+                            showFailure(bean == null ? null : bean.getMessage(),
+                                    "删除失败，请稍后重试");
                         }
                     }
                 });
@@ -126,8 +132,40 @@
 
 
     /**
+     * Reads a response body into the given model. Returns null when the body is empty or is not
+     * the JSON the model expects, so the callbacks can report it like any other failure.
+     */
+    private <T> T parseResponse(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the server gave none.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Fills the empty list with a failure text that loads the orders again when tapped, so a
+     * failed load is not mistaken for a list without reports.
+     */
+    private void showLoadFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("日报加载失败，点击重试");
+        failureView.setOnClickListener(view -> getDailyOrder());
+        dailyMineAdapter.setEmptyView(failureView);
+    }
+
+    /**
      * Loads all report orders in one request with an empty parameter map, behind a loading popup
-     * that touching outside cannot dismiss.
+     * that touching outside cannot dismiss. A failed load leaves a view that retries on tap.
      */
     private void getDailyOrder() {
         BasePopupView loadingPopup = new XPopup.Builder(this)
@@ -140,8 +178,8 @@
                     @Override
                     public void HttpCallback(String s) {
                         LogUtils.d(s);
-                        DailyMineModel bean = new Gson().fromJson(s, DailyMineModel.class);
-                        if (bean.getCode() == 100) {
+                        DailyMineModel bean = parseResponse(s, DailyMineModel.class);
+                        if (bean != null && bean.getCode() == 100) {
                             // A missing or empty list only sets the empty view and leaves mineList
                             // as it was. A non-empty list replaces mineList's contents and redraws
                             // the whole adapter.
@@ -156,10 +194,12 @@
                             }
 
                         } else {
-                            ToastUtils.showShort(bean.getMessage());
+                            showFailure(bean == null ? null : bean.getMessage(),
+                                    "日报加载失败，请稍后重试");
+                            showLoadFailureView();
                         }
-                        // Dismissal follows both the success and error-code branches, so the
-                        // loading popup closes whatever code the server returns.
+                        // Dismissal follows both the success and failure branches, so the loading
+                        // popup closes whatever the server returns, an unreadable body included.
                         loadingPopup.smartDismiss();
                     }
                 });
